The Morse helper only speaks its own text notation: dots and dashes with a slash after every character. Anything that wants to sound the code as a tone, blink a light or read timings from a key has to re-implement the standard timing rules and parse that notation by hand. I want the class to convert between its Morse text and on/off durations measured in Morse units, in both directions. Output of `encode` should round-trip through the timing form unchanged. Malformed input should be rejected with a clear message.

Today the class has one job with two directions. `encode` upper-cases the text, looks each code point up in `morseByChar`, falls back to the binary form of the code point when there is no entry, turns '0' into '.' and '1' into '-', and appends a '/' after every character. `decode` splits on '/', maps the dots and dashes back to '0' and '1', looks the token up in `charByMorse`, and falls back to parsing it as a base-2 number. Both directions work only on this textual notation. Nothing in the class knows how long a dot is relative to a dash, or how long the pauses are.

That is the gap. Morse is a timing code: a dot is one unit, a dash is three, the gap inside a character is one unit and the gap between characters is three. Any caller that wants to drive a buzzer or a lamp, or interpret pulses from a key, has to rebuild those rules and re-parse the slash notation, and that knowledge then lives outside the class that defines the notation. It belongs here, next to the symbols it depends on.

The symbols themselves are currently bare literals scattered over `encode` and `decode`: '.', '-' and '/' each appear in both. Once a third and fourth method also have to agree on them, repeating literals becomes a risk of drift. So I am pulling them into private constants `DOT`, `DASH` and `SEPARATOR` and using them in all four methods. The values stay exactly the same, so `encode` and `decode` produce and accept precisely what they do now; the only difference is that the new methods cannot disagree with them.

For the timing form I am choosing a plain `int[]` of durations in units, alternating on and off and always starting with an on period. This is the simplest shape that any player or blinker can consume, it needs no new type, and a caller scales it to milliseconds by multiplying by its own unit length. I am exposing the unit lengths as public constants so that callers and tests do not hard-code 1 and 3 themselves. The alternative the code might suggest, working from the plain text directly and calling `encode` internally, would duplicate the lookup and the binary fallback; operating on the Morse string keeps each method small and lets a caller compose `toSignal(encode(text))` and `decode(fromSignal(durations))`.

`toSignal` walks the Morse string character by character. A dot or dash emits the pending gap, if there is one, and then its own length; after any symbol the pending gap becomes the one-unit symbol gap. A separator raises the pending gap to the three-unit letter gap, but only once something has been emitted, so leading separators produce nothing and no array starts with an off period. Consecutive separators collapse into a single letter gap, which matches `decode`, since `StringTokenizer` already skips empty tokens. The trailing '/' that `encode` always writes leaves a pending gap that is never emitted, so the array ends with an on period. Any other character is rejected with an `IllegalArgumentException` naming the character and its index, rather than being silently skipped.

As an example, `toSignal("..-/-/")` gives 1 for the first dot, then gap 1 and 1 for the second dot, then gap 1 and 3 for the dash; the separator raises the gap to 3, the next dash emits 3 and 3, and the final separator leaves an unused gap. The result is {1, 1, 1, 1, 3, 3, 3}. Under the present code there is no way to obtain this at all.

`fromSignal` goes the other way. Even indices are on periods, odd indices are off periods. Rather than demanding exact 1s and 3s, I classify each duration against a threshold halfway between a dot and a dash, which with the current constants is 2: shorter is a dot or a symbol gap, the threshold or longer is a dash or a letter gap. That makes it forgiving of slightly stretched timings from a hand key while staying exact for what `toSignal` produces. A long off period writes a separator and closes the current character; at the end, an open character gets its trailing separator, so the output has the same shape `encode` writes. A trailing long gap therefore never produces a doubled slash.

Running {1, 1, 1, 1, 3, 3, 3} back through `fromSignal` gives '.', '.', '-' for the first three on periods with short gaps between them, a '/' for the long gap at index 5, '-' for the last on period, and a closing '/' because a character is still open. That is "..-/-/" again, so `fromSignal(toSignal(encode(text)))` equals `encode(text)` for any text. An input like {1, 1, 2} yields ".-/" because 2 already counts as long.

Edge cases: an empty string gives an empty array, and an empty array gives an empty string, which matches `encode("")`. Zero or negative durations are meaningless as time and are rejected with an `IllegalArgumentException` that names the index and value. There is no word concept in this notation, because `encode` treats a space like any other code point through the table or the binary fallback, so a seven-unit word gap from a real key simply reads as a letter gap. I am deliberately not inventing word spacing, since that would change the textual format that `decode` and any stored strings rely on.

Both new methods are `public final` instance methods like `encode` and `decode`, so they fit how the class is used today. They touch no shared state and do not read the lookup tables, so they add nothing to the static initialiser and cannot be affected by whatever it loads. I am also adding a class comment that documents both forms, since the slash-after-every-character convention and the timing rules are now a contract two method pairs share.

A test should pin down the exact array for a small hand-written Morse string such as the one above, the round trip through `encode` and `decode` for a few texts including characters that take the binary fallback, that leading and repeated separators do not create extra gaps, that a lengthened dash or gap is still classified correctly by the threshold, and that an unexpected character or a non-positive duration raises `IllegalArgumentException` with the index in the message. Existing tests for `encode` and `decode` should pass without change, since their literals are only renamed.

@@ -1,15 +1,42 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import bytetext.StringDecoder;
 
+/**
+ * Converts between text and Morse code. The textual form uses '.' for a dot, '-' for a dash and
+ * a '/' after every character. The signal form is an array of durations in Morse units that
+ * alternate between on and off, always starting with an on period.
+ */
 public final class MorseCode
 {
   public static final HashMap charByMorse = new HashMap<>();
 
   public static final HashMap morseByChar = new HashMap<>();
+
+  /** Length of a dot in units. */
+  public static final int DOT_UNITS = 1;
+
+  /** Length of a dash in units. */
+  public static final int DASH_UNITS = 3;
+
+  /** Length of the pause between the dots and dashes of one character, in units. */
+  public static final int SYMBOL_GAP_UNITS = 1;
+
+  /** Length of the pause between two characters, in units. */
+  public static final int LETTER_GAP_UNITS = 3;
+
+  /** Durations at or above this value read as a dash or as a pause between characters. */
+  private static final int SHORT_LONG_THRESHOLD = (DOT_UNITS + DASH_UNITS) / 2;
+
+  private static final char DOT = '.';
+
+  private static final char DASH = '-';
+
+  private static final char SEPARATOR = '/';
 
   static
   {
@@ -86,10 +113,10 @@
   public final String decode(String morse)
   {
     StringBuilder builder = new StringBuilder();
-    StringTokenizer tokenizer = new StringTokenizer(morse, String.valueOf('/'));
+    StringTokenizer tokenizer = new StringTokenizer(morse, String.valueOf(SEPARATOR));
     while (tokenizer.hasMoreTokens())
     {
-      String token = tokenizer.nextToken().replace('.', '0').replace('-', '1');
+      String token = tokenizer.nextToken().replace(DOT, '0').replace(DASH, '1');
       Integer codePoint = (Integer)charByMorse.get(token);
       if (codePoint == null)
         codePoint = Integer.valueOf(token, 2);
@@ -111,10 +138,69 @@
       String code = mapped;
       if (mapped == null)
         code = Integer.toBinaryString(codePoint);
-      builder.append(code.replace('0', '.').replace('1', '-'));
-      builder.append('/');
+      builder.append(code.replace('0', DOT).replace('1', DASH));
+      builder.append(SEPARATOR);
       i++;
     }
     return builder.toString();
   }
+
+  /** Converts Morse text into alternating on and off durations in units, starting with on. */
+  public final int[] toSignal(String morse)
+  {
+    ArrayList<Integer> durations = new ArrayList<>();
+    int gap = 0;
+    for (int i = 0; i < morse.length(); i++)
+    {
+      char c = morse.charAt(i);
+      if (c == SEPARATOR)
+      {
+        if (!durations.isEmpty())
+          gap = LETTER_GAP_UNITS;
+        continue;
+      }
+      int length;
+      if (c == DOT)
+        length = DOT_UNITS;
+      else if (c == DASH)
+        length = DASH_UNITS;
+      else
+        throw new IllegalArgumentException("Unexpected Morse symbol '" + c + "' at index " + i);
+      if (gap > 0)
+        durations.add(Integer.valueOf(gap));
+      durations.add(Integer.valueOf(length));
+      gap = SYMBOL_GAP_UNITS;
+    }
+    int[] result = new int[durations.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = durations.get(i).intValue();
+    return result;
+  }
+
+  /** Converts alternating on and off durations in units, starting with on, into Morse text. */
+  public final String fromSignal(int[] durations)
+  {
+    StringBuilder builder = new StringBuilder();
+    boolean open = false;
+    for (int i = 0; i < durations.length; i++)
+    {
+      int duration = durations[i];
+      if (duration <= 0)
+        throw new IllegalArgumentException("Duration at index " + i + " is not positive: " + duration);
+      boolean longer = duration >= SHORT_LONG_THRESHOLD;
+      if (i % 2 == 0)
+      {
+        builder.append(longer ? DASH : DOT);
+        open = true;
+      }
+      else if (longer && open)
+      {
+        builder.append(SEPARATOR);
+        open = false;
+      }
+    }
+    if (open)
+      builder.append(SEPARATOR);
+    return builder.toString();
+  }
 }
